Tests that need the popup menu of a particular row can only tap by position. To reach a named row they look the name up in the row texts and pass the index on by hand. When the name is missing, the index is -1, and the test goes on to tap a row that does not exist instead of saying what went wrong.

The test base should let a test tap a row, or one of its menu items, by the row's name. A missing name should fail at once with a message that names the row sought and lists the rows that are there.

The test base already knows how to read the list. `rows` builds the name text of every adapter position by inflating each row and reading `R.id.tokenName`. `tapRow` takes a position, waits until the `ListView` has more children than that position, clicks it through the Robolectric shadow and returns the latest popup window. `tapMenu` then clicks an item inside that popup. Each helper works alone, but nothing joins them: a test that cares about a row by what it says must do the lookup itself.

That is what happens in practice. A row-menu test takes the index of "Share these stories with your friends" with `rows(activity).indexOf(...)` and then works with that index. The `indexOf` result is never checked. If the server returns a different set of rows, or the text changes, the index is -1. With -1, `tapRow` waits for `list.getChildCount() > -1`, which holds at once, and then asks the shadow to click position -1. That probably fails somewhere inside the list code, or hands back a popup left over from an earlier tap. Either way the failure shows up far from its cause, and it does not say which row was expected.

I want three small helpers. The first resolves a name to its position and fails with a clear assertion when the name is absent. The second is an overload of `tapRow` that takes the name. The third is an overload of `tapMenu` that taps a named row and then a menu item in one call, since that pairing is the usual reason to tap a row at all. Each overload delegates to the existing method, so the waiting, the clicking and the popup lookup stay in one place. The existing `tapRow(Activity, int)` and `tapMenu(PopupWindow, int)` keep their signatures and behaviour, so current callers are untouched.

For the failure I use JUnit's `fail`. JUnit is already on the test path through `@Before` and `@After`, so this only needs a static import next to the existing `shadowOf` import. I considered a `StartApp.waitFor` loop that waits until the name shows up. I am not sure what `waitFor` does when it times out, and if it throws its own error the helpful message would never appear. Callers reach these helpers after `search`, which already waits for the progress dialog through `awaitProgress`, or after `launch`, which waits for the audit request. So the adapter should already be filled. The lookup reads `rows` once and fails right away if the name is not there.

With rows ["A", "B"], asking for "B" gives position 1 and then behaves exactly like `tapRow(activity, 1)`. Asking for "C" today, via `indexOf` and then `tapRow`, clicks position -1. With the new helper it throws an `AssertionError` reading: No row named "C" among [A, B]. Listing the rows matters here, because this base runs against a stub word server whose answers depend on a settings file that some tests copy with extra lines through `restartServer`.

There are edge cases. Duplicate names resolve to the first match, as `indexOf` does, and I say so in the comment so nobody assumes otherwise. The positions from `rows` come from `list.getAdapter()`. If the list carries header views, that adapter probably already counts them, so the position lines up with what `performItemClick` expects. A name whose row lies beyond the visible children resolves fine, but `tapRow` then waits on `getChildCount()` as it does today for any large index. I leave that limit as it is rather than scroll the list, which would be a different feature.

Overload resolution is safe. `tapRow(Activity, String)` and `tapRow(Activity, int)` differ in their second parameter type. `tapMenu(Activity, String, int)` has three parameters against the existing two. No existing call can bind to a new overload. The existing `tapRow` comment, "as laid out on the screen", stays true because the name overload only adds a lookup in front of it.

A test using this should tap a known row by name and check that the popup shows the expected menu items. A second test should ask for a name that is not in the list and expect an `AssertionError` whose message holds both the name and the present rows. That pins down that a missing row is reported rather than silently tapped at -1.

@@ -1,5 +1,6 @@
 package com.bradarix.client3;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,19 @@
         return names;
     }
 
+    /**
+     * The position of the first row whose name text is the name; fails the test, listing the
+     * rows there are, when no row has it.
+     */
+    protected static int rowIndex(Activity activity, String name) {
+        List<String> names = rows(activity);
+        int at = names.indexOf(name);
+        if (at < 0) {
+            fail("No row named \"" + name + "\" among " + names);
+        }
+        return at;
+    }
+
     /** Taps row i as laid out on the screen and returns the popup menu it opens. */
     protected static PopupWindow tapRow(Activity activity, int i) throws Exception {
         ListView list = list(activity);
@@ -105,8 +119,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps the first row with the name and returns the popup menu it opens. */
+    protected static PopupWindow tapRow(Activity activity, String name) throws Exception {
+        return tapRow(activity, rowIndex(activity, name));
+    }
+
     protected static void tapMenu(PopupWindow popup, int id) {
         popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Taps the first row with the name, then the item with the id in the popup menu it opens. */
+    protected static void tapMenu(Activity activity, String name, int id) throws Exception {
+        tapMenu(tapRow(activity, name), id);
     }
 
     protected static String lastToast() {
